The theme and USB list preferences on the root settings screen trust the chosen value completely. A value that is not in the matching values array, or that is not a number, crashes the screen. This happens before the summary is set, and for the theme it can happen after the night mode has already been applied. Such a value should be refused, leaving the theme, the stored USB setting and the summary untouched.

Both listeners do the same thing in the same order. The theme listener casts `newValue` to a String and passes it straight to `Integer.parseInt`, then to `AppCompatDelegate.setDefaultNightMode`. Only after that does it look the value up in `themes_values` with `indexOf` and read `localList[index]`. The existing comment admits that a missing value gives index -1 and that the lookup then throws. The USB listener, once past the premium check, parses the value, writes it to `SensorPrefs` with `setUsbAutomation` and restarts automation through `MainService.sendAutomationStart`. Only then does it do the same unchecked lookup in `usb_option_values`. So an unknown value either throws `NumberFormatException` at the parse, or throws `ArrayIndexOutOfBoundsException` after the side effects have already happened.

My fix validates first and acts second. Each listener looks up the index before doing anything else. If the index is negative, or not below the length of the localized array (the two arrays could drift apart in length), the listener returns false. The preference framework then does not persist the value. The parse moves into a try block that also returns false on `NumberFormatException`; a null value never gets there, because `indexOf(null)` already gives -1. Only after both checks pass are the night mode applied, `SensorPrefs` written and the service pinged, with the summary set from the index already known.

I considered keeping the change and falling back to the raw value as the summary. That would keep an unknown night mode applied, or an unknown USB code stored in `SensorPrefs`, that the rest of the app cannot name. Refusing matches how this screen already handles other cases it cannot honor, such as the timeout bar and the wake-on-call switch, which also return false.

Valid values behave exactly as before, and the same calls happen with the same arguments. Only the order changes, so that the resource arrays are read before the night mode is applied. The premium gate on the USB listener stays first and unchanged: without premium it still returns true and touches nothing. The theme comment that describes the -1 crash becomes false, so I rewrite it to say what happens now. A test should pin down three things. A listed value such as the first entry of `themes_values` is accepted and sets the matching summary. An unlisted or non-numeric value returns false and leaves the summary and default night mode alone. A premium user picking an unlisted USB value leaves `setUsbAutomation` uncalled.

Take a theme value of "abc". Today `Integer.parseInt` throws and the fragment crashes. With the new lines, `indexOf` gives -1 and the listener returns false. Take a value of "7" that is numeric but not in `usb_option_values`, picked by a premium user. Today `setUsbAutomation(7)` is stored and automation restarts, and then `localList[-1]` throws. Now the listener returns false before anything is stored.

@@ -504,14 +504,25 @@
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
         String theme = (String) newValue;
-        // Theme entry values are the night-mode constants as strings, applied to the whole app at
-        // once.
-        AppCompatDelegate.setDefaultNightMode(Integer.parseInt(theme));
         String[] localList = getResources().getStringArray(R.array.themes);
         String[] globalList = getResources().getStringArray(R.array.themes_values);
         // themes and themes_values must list the same themes in the same order. A value missing
-        // from themes_values gives index -1, and the summary lookup then throws.
+        // from themes_values, or without a matching entry in themes, is refused, so neither the
+        // app theme nor the stored choice changes.
         int index = Arrays.asList(globalList).indexOf(newValue);
+        if (index < 0 || index >= localList.length) {
+          return false;
+        }
+        int nightMode;
+        try {
+          // Theme entry values are the night-mode constants as strings, applied to the whole app at
+          // once.
+          nightMode = Integer.parseInt(theme);
+        }
+        catch (NumberFormatException ex) {
+          return false;
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
         themePreference.setSummary(localList[index]);
         return true;
       }
@@ -526,13 +537,25 @@
         if (!BillingManager.instance.isPremium()) {
           return true;
         }
+        String[] localList = getResources().getStringArray(R.array.usb_option);
+        String[] globalList = getResources().getStringArray(R.array.usb_option_values);
+        // An unknown or non-numeric value is refused before anything is stored or the service is
+        // pinged.
+        int index = Arrays.asList(globalList).indexOf(newValue);
+        if (index < 0 || index >= localList.length) {
+          return false;
+        }
+        int usbAutomation;
+        try {
+          usbAutomation = Integer.parseInt((String) newValue);
+        }
+        catch (NumberFormatException ex) {
+          return false;
+        }
         // The context captured at the start of onCreateView is used here, not a fresh getContext()
         // call.
-        SensorPrefs.getInstance(context).setUsbAutomation(Integer.parseInt((String) newValue));
+        SensorPrefs.getInstance(context).setUsbAutomation(usbAutomation);
         MainService.sendAutomationStart(context);
-        String[] localList = getResources().getStringArray(R.array.usb_option);
-        String[] globalList = getResources().getStringArray(R.array.usb_option_values);
-        int index = Arrays.asList(globalList).indexOf(newValue);
         usbPreference.setSummary(localList[index]);
         return true;
       }
